The start-sequence tests cover only one update case: a single file exactly one build above the current 1.0.1607.179. Nothing checks that a file with the current version, or an older one, is left alone so that launch goes straight to login. Nothing checks which file is offered when several are waiting. The checks should also catch the app comparing versions as text rather than part by part by number, because that mistake is easy to make with build numbers of different lengths. Without these cases, users could be offered a downgrade, or miss the real newest build.

Today the only positive update test writes one file, smassistant-1.0.1607.180.apk, into updateDir. It launches, waits for InstallActivity and checks the text "Текущая версия 1.0.1607.179\nДоступна новая версия 1.0.1607.180". It then presses the second child of the text view's parent and waits on the start screen until the text reads "Обновление загружено". Next it checks that the file at getInstallFileFullName lies under getInstallFilePath and holds the written bytes, and finally it inspects the first outside intent. The one negative test, testFailedUpdateCheckOffersToGoOn, covers a broken update directory, not a directory whose contents simply should not be offered.

That leaves a real gap. Deciding whether to offer an update takes two choices: is any file newer than the current build, and if several are, which one wins. The existing test cannot tell "offers whatever file it finds" apart from "offers the newest file above the current version", because its single file satisfies both. An app that showed InstallActivity for any apk at all would pass it. So would one that compared "1.0.1607.180" with "1.0.1607.179" as strings.

Comparing as strings is the failure I most want to catch, because these build numbers differ in length. As text, "1.0.1607.99" sorts after "1.0.1607.179", since '9' is greater than '1' at the first differing character. By number, 99 is below 179. In the same way "1.0.1607.1000" sorts below "1.0.1607.180" as text, because "100" starts with '1','0' against '1','8'. By number it is far above. Version comparison probably happens on the server side or in the app's check, and the tests should pin the numeric reading either way.

I plan three new tests. The first, testUpdateOfCurrentVersionIsNotOffered, writes a file named with exactly 1.0.1607.179. It launches with useServer and waits for LoginActivity. The second, testOlderUpdateIsNotOffered, does the same with 1.0.1607.99, which is the textual trap on the "not newer" side. Both then assert that phone.outsideIntents() is empty, so no install request went out. The wait for LoginActivity is itself the main check. If InstallActivity appeared instead, nothing in the test would press its button and the sequence would never reach login, so the wait would fail. The empty-intent assertion adds a second signal that no installer was started. I expect the login path sends nothing else outside the app, as the download test's use of get(0) suggests, but that still has to be checked against how outsideIntents records intents.

The third test, testHighestOfSeveralUpdatesIsOffered, writes three files: 1.0.1607.180, 1.0.1607.999 and 1.0.1607.1000. As text the order is 1000 < 180 < 999, so a textual comparison would pick 999. By number the order is 180 < 999 < 1000, so the correct pick is 1000. The test expects the install screen to read "Текущая версия 1.0.1607.179\nДоступна новая версия 1.0.1607.1000".

The wording on the screen could be right while the wrong file is fetched. To rule that out, the highest file gets different content from the other two: 30 000 bytes with 'P' first and 'K' last, while the two smaller versions share a 10 000-byte array. The byte-for-byte comparison of the downloaded file then shows which file was actually fetched. The test also checks that the first outside intent is still ACTION_INSTALL_PACKAGE, so the handoff works after a choice among several files too.

Worked through with values: with the single file 1.0.1607.99, the current lines have no test at all. A textual comparer would show InstallActivity offering 99, and nothing would notice. Under the new test the launch must reach LoginActivity and outsideIntents must be empty, so that comparer fails. With the three files, a textual comparer would show "Доступна новая версия 1.0.1607.999" and download the 10 000-byte array, failing both the screen check and assertArrayEquals against the 30 000-byte one. A numeric comparer shows 1.0.1607.1000 and yields exactly the newest bytes.

Writing update files is now needed in four tests, and pressing the download button and verifying the download in two, so I move them into private helpers rather than copying the steps. writeUpdate(version, apk) builds the file name from the same "smassistant-" prefix and ".apk" suffix the existing test uses, so the name format the server reads stays unchanged. downloadOfferedUpdate(install) keeps the odd but working click on the second child of the text view's parent. It then takes phone.top() as the start screen, waits for "Обновление загружено" and returns that activity. assertDownloaded(apk) holds the three lines about getInstallFileFullName, getInstallFilePath and readAllBytes.

The download test keeps every check it has. It still asserts the exact screen text, the path prefix, the byte equality, the action, the "content" scheme, the provider authority and the "Продолжить без обновления" button leading to login. Only the way it reaches them changes. Its comment about version 1.0.1607.180 being one step above 1.0.1607.179 stays true, and I reword it slightly because the file name is now built by the helper.

I considered adding these cases to the existing download test with extra files. That would mix three questions into one test: does a single update download correctly, does an old file get ignored, and which of several wins. A failure would then be harder to read. Separate tests also keep updateDir in a known state for each case. That matters because updateDir is probably fresh per test in AppTestCase, as testFailedUpdateCheckOffersToGoOn can delete and replace it freely.

I also considered a parameterised run over version pairs. The file uses plain JUnit tests with one scenario each and drives a whole launch per case. A parameterised runner would not fit the style, so three named tests it is.

Edge cases: the "not offered" tests use new byte[100]. Content does not matter there, since nothing should be downloaded. The newest test relies on all three files being visible when the check runs, which holds because they are written before useServer and phone.launch, just as in the existing download test. writeUpdate and assertDownloaded declare throws Exception, which the calling tests already declare, so no new imports are needed. ViewGroup, File, Files and TextView remain in use inside the helpers.

The file's opening comment lists what the tests cover, so I extend it to mention the version cases and the new helpers. The closing sentence about enterServerAddress and the two tests that start without an address stays true, because all the new tests call useServer and never pass through the address screen.

@@ -4,6 +4,10 @@
  * Other tests cover backing out of the first address screen and a stopped server with its retry
  * button. They also cover an update file in updateDir being downloaded and handed to the package
  * installer through a content URI, and a failing update check that still lets the user go on.
+ * Further update tests check that a file carrying the current or an older version is not offered,
+ * and that among several newer files the highest version by number, not by text, is offered and
+ * downloaded. writeUpdate places such files, downloadOfferedUpdate presses the install screen's
+ * button and waits for the download, and assertDownloaded checks the stored file.
  * enterServerAddress types the host and port and confirms them, for the two tests that start
  * without an address.
  */
@@ -115,26 +119,19 @@
         byte[] apk = new byte[20_000];
         apk[0] = 'P';
         apk[19_999] = 'K';
-        // The file name carries version 1.0.1607.180, one step above the current 1.0.1607.179 that
-        // the install screen reports.
-        Files.write(updateDir.resolve("smassistant-1.0.1607.180.apk"), apk);
+        // Version 1.0.1607.180 is one step above the current 1.0.1607.179 that the install screen
+        // reports.
+        writeUpdate("1.0.1607.180", apk);
         useServer();
         phone.launch();
 
         phone.waitUntil(() -> phone.top() instanceof InstallActivity);
         Activity install = phone.top();
         assertTrue(shows(install).contains("Текущая версия 1.0.1607.179\nДоступна новая версия 1.0.1607.180"));
-        // Clicks the view that sits second in the parent of the install screen's text view.
-        phone.click(((ViewGroup) install.findViewById(R.id.textView).getParent()).getChildAt(1));
-
-        Activity start = phone.top();
-        TextView text = view(start, R.id.textView);
-        phone.waitUntil(() -> text.getText().toString().equals("Обновление загружено"));
+        Activity start = downloadOfferedUpdate(install);
         // The downloaded file must lie under getInstallFilePath and hold exactly the written
         // bytes.
-        File file = new File(app().getInstallFileFullName());
-        assertTrue(file.getPath().startsWith(app().getInstallFilePath()));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertDownloaded(apk);
         // The first intent sent outside the app is the install request, and its content URI uses
         // the app's provider authority.
         Intent installer = phone.outsideIntents().get(0);
@@ -150,6 +147,53 @@
     }
 
     @Test
+    public void testUpdateOfCurrentVersionIsNotOffered() throws Exception {
+        // A file carrying exactly the current 1.0.1607.179 is no update, so the start sequence goes
+        // straight on to login and nothing is sent to the package installer.
+        writeUpdate("1.0.1607.179", new byte[100]);
+        useServer();
+        phone.launch();
+        phone.waitUntil(() -> phone.top() instanceof LoginActivity);
+        assertTrue(phone.outsideIntents().isEmpty());
+    }
+
+    @Test
+    public void testOlderUpdateIsNotOffered() throws Exception {
+        // 1.0.1607.99 is below the current 1.0.1607.179 by number, although it sorts after it as
+        // text, so it must not be offered either.
+        writeUpdate("1.0.1607.99", new byte[100]);
+        useServer();
+        phone.launch();
+        phone.waitUntil(() -> phone.top() instanceof LoginActivity);
+        assertTrue(phone.outsideIntents().isEmpty());
+    }
+
+    @Test
+    public void testHighestOfSeveralUpdatesIsOffered() throws Exception {
+        // All three files are above the current version. As text 1.0.1607.999 would sort highest
+        // and 1.0.1607.1000 lowest; by number 1.0.1607.1000 is the highest and must be offered.
+        byte[] older = new byte[10_000];
+        older[0] = 'P';
+        byte[] newest = new byte[30_000];
+        newest[0] = 'P';
+        newest[29_999] = 'K';
+        writeUpdate("1.0.1607.180", older);
+        writeUpdate("1.0.1607.999", older);
+        writeUpdate("1.0.1607.1000", newest);
+        useServer();
+        phone.launch();
+
+        phone.waitUntil(() -> phone.top() instanceof InstallActivity);
+        Activity install = phone.top();
+        assertTrue(shows(install).contains("Текущая версия 1.0.1607.179\nДоступна новая версия 1.0.1607.1000"));
+        downloadOfferedUpdate(install);
+        // The stored file holds the bytes of the highest version, not those of a smaller one.
+        assertDownloaded(newest);
+        Intent installer = phone.outsideIntents().get(0);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+    }
+
+    @Test
     public void testFailedUpdateCheckOffersToGoOn() throws Exception {
         // Replacing the update directory with a one-byte file makes the update check fail, and the
         // start screen shows Ошибка сервера but still offers to continue.
@@ -171,4 +215,28 @@
         phone.type(view(address, R.id.etPortValue), port());
         phone.clickMenu(R.id.ok);
     }
+
+    /** Places an update file for the given version in updateDir, named like the download test's. */
+    private void writeUpdate(String version, byte[] apk) throws Exception {
+        Files.write(updateDir.resolve("smassistant-" + version + ".apk"), apk);
+    }
+
+    /**
+     * Clicks the view that sits second in the parent of the install screen's text view, then waits
+     * on the start screen until it reports the update as loaded, and returns that screen.
+     */
+    private Activity downloadOfferedUpdate(Activity install) {
+        phone.click(((ViewGroup) install.findViewById(R.id.textView).getParent()).getChildAt(1));
+        Activity start = phone.top();
+        TextView text = view(start, R.id.textView);
+        phone.waitUntil(() -> text.getText().toString().equals("Обновление загружено"));
+        return start;
+    }
+
+    /** Checks that the downloaded file lies under getInstallFilePath and holds exactly apk. */
+    private void assertDownloaded(byte[] apk) throws Exception {
+        File file = new File(app().getInstallFileFullName());
+        assertTrue(file.getPath().startsWith(app().getInstallFilePath()));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
